The details test only ever taps a game in the current round, so nothing shows that a game opened after switching rounds carries its own round. Add coverage for opening a game from a round picked in the round picker.

Today tappingAGameOpensItsDetails starts the activity, taps a row and checks the Gson-encoded Game in GAME_DETAILS_EXTRA. It asserts round 13 and comments that the game "was tapped in the current round". That is the one case where the round shown and the current round are the same. A mistake that fills the round from the current round, or from stale list data, would still pass. The picker test switches to the round of 16 but never taps a row. So the path from picking a round to opening a game in it is not covered.

I want a second details test that first moves to another round and then taps. The picker is the natural way to get there. Index 7 is a fixed, named round ("Oitavas"), and its rows are already known from the picker test, such as "Talleres". Pressing previous five times from round 13 would also work. But it would depend on labels I do not pin down anywhere, and its target is less obvious to a reader. To keep the new test short, I add a small pickRound helper. It presses the round button and clicks the given item on the latest alert dialog, the same two calls the picker test makes. I leave the existing picker test as it is, so none of its checks change.

The rounds run from round 1 at index 0 to round 13 at index 12. The navigation test's comment says twelve presses from round 13 reach round 1. So picker index 7 is round 8. Under the present tests, a game opened from the round of 16 is never checked. With the new test, the sent Game must have round 8, not 13. Its team keys must also match the Game behind the tapped row.

The test waits until "Talleres" shows in the list before tapping. Otherwise the row could still belong to the final round. It also asserts the button label "OITAVAS", so a failure clearly points at the switch or at the intent. No production code changes.

@@ -92,6 +92,12 @@
         AppTestSupport.settle(200);
     }
 
+    /** Opens the round picker and chooses the item at the given index. */
+    private void pickRound(int index) throws Exception {
+        click(R.id.roundButton, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
     @Test
     public void firstStartLoadsTheBundledGamesOfTheCurrentRound() throws Exception {
         // Built directly instead of through start(), so the progress dialog shown on a first start
@@ -172,6 +178,22 @@
         assertEquals(tapped.team2Key, sent.team2Key);
         // The game was tapped in the current round, which is round 13.
         assertEquals(13, sent.round);
+    }
+
+    @Test
+    public void tappingAGameInAPickedRoundSendsThatRound() throws Exception {
+        start();
+        // Picker index 7 is the round of 16, which is round 8 since round 1 sits at index 0.
+        pickRound(7);
+        AppTestSupport.settleUntil(() -> AppTestSupport.texts(games()).contains("Talleres"));
+        assertEquals("OITAVAS", roundShown());
+        Game tapped = (Game) AppTestSupport.tapRow(games(), Game.class);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Game sent = new Gson().fromJson(started.getStringExtra("GAME_DETAILS_EXTRA"), Game.class);
+        assertEquals(tapped.team1Key, sent.team1Key);
+        assertEquals(tapped.team2Key, sent.team2Key);
+        assertEquals(8, sent.round);
     }
 
     @Test
